The recommend-topic presenter only works when it is built on the main thread. Built on a worker thread, it crashes at construction, or its view updates run off the UI thread. Results should always reach the view on the main thread, whichever thread builds the presenter.

The presenter posts every service outcome through `topicHandler`, which is created with `new Handler()` when the field is initialised. That constructor binds to the Looper of whichever thread runs the constructor. The field comment admits this and asks callers to construct the presenter on a thread with a Looper, "normally the main thread". The posted runnables call `hideLoading`, `loadTopicList`, `showFailedError` and `showTost` on an `ITMRecommendTopicView`. That view is an activity, so those calls must run on the UI thread. The current binding does not guarantee this.

Two inputs show the gap. If the presenter is built on a plain worker thread, `new Handler()` throws a RuntimeException about `Looper.prepare()`, and no presenter is ever produced. If it is built on a thread that has its own Looper, such as a HandlerThread, `serviceSuccess` posts `loadTopicList` to that thread and the view is touched off the UI thread. With the handler bound to `Looper.getMainLooper()`, both cases construct normally and all four view calls run on the main thread. The activity builds the presenter from itself, probably on the main thread, so for it nothing changes: the handler still targets the same Looper, and results still arrive as a later message.

I could keep the comment's contract and document it more loudly, or capture the Looper lazily inside `loadTopic`. Both still tie correctness to where the code happens to run. The destination of these posts is always the UI, so naming the main Looper explicitly states the real requirement and removes the hidden one. It needs only an import of `android.os.Looper`, which is part of the platform the file already uses.

`showLoading` is still called synchronously on the thread that calls `loadTopic`, so `loadTopic` itself should still be called from the main thread. The header comment has to say that, and it must no longer call the callback thread the presenter's own thread. The field comment becomes false and has to be rewritten as well. A test should build the presenter on a background thread without a Looper and check that construction succeeds and that a stubbed success callback's `loadTopicList` runs on the main Looper.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of topics the user has not joined and reports the result to ITMRecommendTopicView.
- * The loading indicator is shown before the request. Every outcome is posted through a Handler, so
- * hiding the indicator and showing the list, the generic error or the message happen on the
- * presenter's own thread as a later message, whatever thread the service calls back on.
+ * The loading indicator is shown before the request, on the calling thread. Every outcome is posted
+ * through a Handler bound to the main Looper, so hiding the indicator and showing the list, the
+ * generic error or the message always happen on the main thread as a later message, whatever thread
+ * the service calls back on and whatever thread built the presenter.
  */
 package com.dortefen.zijiban.module.common.topic.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.zijiban.common.listener.TMServiceListener;
 import com.dortefen.zijiban.module.common.topic.view.ITMRecommendTopicView;
@@ -19,10 +21,10 @@
     ITMRecommendTopicView itmRecommendTopicView;
     ITMTopicService itmTopicService;
     /**
-     * new Handler() binds to the Looper of the thread that constructs the presenter, so the
-     * presenter has to be built on a thread with a Looper, normally the main thread.
+     * Bound explicitly to the main Looper, so the presenter can be built on any thread, with or
+     * without a Looper, and view updates from the service callbacks still reach the main thread.
      */
-    Handler topicHandler = new Handler();
+    Handler topicHandler = new Handler(Looper.getMainLooper());
     public TMRecommendTopicPresenter(ITMRecommendTopicView itmRecommendTopicView ){
         this.itmRecommendTopicView = itmRecommendTopicView;
         this.itmTopicService = new TMTopicServiceImpl();
